On the email confirmation screen, the resend button can be tapped again as soon as it is back on screen, so an impatient user can request several codes within seconds and then not know which email to trust.

After a tap on resend, the button should stay disabled for 30 seconds and then become usable again on its own. The wait should carry on if the screen is re-created, for example by a rotation. If an error toast is shown, the button should be usable at once, so that a failed request can be retried. Submitting a code must not be affected.

The click listener on the resend button does one thing today: it calls viewModel.resendCode(). Nothing in the listener remembers that a request has just been made. When the next InputCode state arrives, renderInputCodeState sets resendButton.isEnabled to state.showResend and makes the button visible under the same condition. So whenever the view model offers a resend, the button is immediately live.

That is a problem because emails do not arrive instantly. Someone who sees no message after two seconds taps again, and perhaps a third time, and then holds several emails with different codes. Probably only the newest code is accepted, although that is decided outside this class. A short pause after each tap gives the first email time to arrive.

To put values on it, suppose the user taps when SystemClock.elapsedRealtime() reads 100000, and an InputCode state with showResend true is rendered at 102000. Under the present lines isEnabled becomes true at 102000, and a tap at 102500 calls resendCode() a second time. With the cooldown, the tap sets resendAvailableAt to 130000. The render at 102000 computes 28000 milliseconds remaining, leaves the button disabled, and schedules it to be enabled when that time is up.

The view model might seem the natural home, since it already decides showResend. However, showResend also drives visibility, so using it for the pause would make the button vanish for 30 seconds instead of being visibly disabled. The pause concerns only how the button behaves after a tap, and the fragment owns both the tap and the button. I therefore keep it in the fragment and leave the view model's states with their present meaning.

I store the moment at which the cooldown ends rather than a boolean or a countdown. One Long is enough to tell whether a cooldown is running and how much of it is left, and it can be put into a Bundle as it is. Zero works as the idle value because it always lies in the past. I use elapsedRealtime instead of the wall clock, so a user or network changing the time cannot stretch or shorten the wait.

The button now depends on two inputs: whether the last InputCode state offered a resend, and whether the cooldown is over. Either can change without the other, so I keep the first in resendOffered and let a single function, updateResendEnabled, combine them. The tap, the error event and the InputCode rendering all go through it. Visibility keeps following state.showResend directly, exactly as it does now.

Something also has to wake the button, because no new state need arrive when the 30 seconds are over. A coroutine that delays for the remaining time and then enables the button fits a file that already launches coroutines. I launch it in viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope, because it holds a reference to a button that belongs to the current view. When that view is destroyed, the job ends with it.

Each call to updateResendEnabled cancels the earlier job before it decides anything. Without that, a job left from an earlier render could enable the button after a state with showResend false had disabled it. Cancelling first also means that repeated renders during one cooldown leave a single pending job, and each new job waits only for the time that is still left.

The order inside the click listener matters. I start the cooldown before calling viewModel.resendCode(), because the view model may publish a state or an error straight away and the collectors run on the main thread. If the cooldown started afterwards, a fast error could be handled first, and the button would then be locked for a request that had already failed. Starting first also disables the button right at the tap, which stops a quick double tap from sending two requests.

A failed resend must not cost the user 30 seconds. The only failure signal the fragment receives as an event is Event.ShowErrorToast, so that branch shows the toast as before and then ends the cooldown. In the example, a toast at 103000 sets resendAvailableAt to 0, the remaining time becomes negative, and the button is enabled if the last InputCode state offered it. If none did, it stays disabled until one does.

The event carries a text but does not say which request failed. A toast caused by a failed submission would therefore lift the cooldown as well. I accept that, because someone whose submission has just failed may well want a new code, and guessing the cause from the message text would be fragile. The KDoc on endResendCooldown states this so that nobody takes it for an oversight.

Rotation would otherwise be an easy way around the wait, since a re-created fragment starts with fresh fields. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate, next to where the listener is handed over. A missing key yields 0 from getLong, which simply means that no cooldown is running. The restored value takes effect when the next InputCode state is rendered. The elapsedRealtime clock restarts at boot, but instance state does not survive a reboot either, so the saved number stays comparable.

Callers have nothing to change. The host fragment passes a profile, a request id and a listener to newInstance, and that signature stays as it is. The length of the pause is a private constant, because no caller has a reason to choose another value. The code input is not involved either, so a code can be typed and submitted while the resend button is waiting. The header comment gains a sentence, because an error event now has an effect beyond the toast.

A test should render InputCode with showResend true, tap the button, and check that resendCode() is called once and that the button is visible but disabled after the same state is rendered again. Advancing the clock and the main looper by 30 seconds should enable it without a further state. Three more cases are worth pinning down: an error toast enables the button early, a state with showResend false during the cooldown leaves it disabled after the time is up, and re-creating the fragment halfway leaves only the remaining time to wait.

@@ -4,11 +4,13 @@
  * resend taps are passed to the view model. Back the other way, its state flow is rendered into
  * the code input and resend button, and its event flow becomes error toasts or back navigation.
  * newInstance stores the profile and optional request id in the arguments and sets the listener,
- * which onCreate hands to the view model before any view exists.
+ * which onCreate hands to the view model before any view exists. The fragment itself keeps a short
+ * cooldown on the resend button: each tap starts it, and an error toast ends it early.
  */
 package com.google.android.apps.car.carapp.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,19 @@
 import com.google.protobuf.contrib.android.ProtoParsers
 import com.waymo.carapp.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the resend button stays disabled after a tap, so that the email has time to arrive.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
+ * Saved state key for the time at which the resend button may be used again.
+ */
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
 class LinkEmailConfirmationFragment :
     Hilt_LinkEmailConfirmationFragment() {
@@ -55,6 +69,23 @@
      * Scoped to this fragment, so it outlives view re-creation and holds the listener across it.
      */
     private val viewModel: LinkEmailConfirmationViewModel by viewModels()
+
+    /**
+     * When the resend button may be used again, on the SystemClock.elapsedRealtime clock. Zero, or
+     * any time already past, means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The showResend value of the last InputCode state, kept so that the button can also be updated
+     * between two states.
+     */
+    private var resendOffered = false
+
+    /**
+     * Enables the resend button when the running cooldown is over.
+     */
+    private var resendCooldownJob: Job? = null
 
     override fun getTitleRes() = 0
 
@@ -78,6 +109,15 @@
         if (::listener.isInitialized) {
             viewModel.listener = listener
         }
+        // A re-created fragment goes on with the cooldown that was running when it was saved.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +141,8 @@
             focusOnCurrentDigit()
         }
         view.findViewById<ProminenceButton>(R.id.resend_button).setOnClickListener {
+            // The cooldown starts first, so that an error reported straight away can still end it.
+            startResendCooldown()
             viewModel.resendCode()
         }
 
@@ -124,7 +166,10 @@
                 launch {
                     viewModel.eventFlow.collect { event ->
                         when (event) {
-                            is Event.ShowErrorToast -> componentToastManager.showError(event.text)
+                            is Event.ShowErrorToast -> {
+                                componentToastManager.showError(event.text)
+                                endResendCooldown()
+                            }
                             is Event.NavigateBack -> requireActivity().onBackPressed()
                         }
                     }
@@ -153,8 +198,48 @@
         if (state.codeEntryEnabled) {
             codeInput.focusOnCurrentDigit()
         }
-        resendButton.isEnabled = state.showResend
+        // During a cooldown the button is shown but stays disabled.
+        resendOffered = state.showResend
+        updateResendEnabled()
         resendButton.visibility = if (state.showResend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the resend button at once, without waiting for the view model's next state.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendEnabled()
+    }
+
+    /**
+     * Lets the user retry right after an error. The event does not tell which request failed, so a
+     * failed submission ends the cooldown as well.
+     */
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendEnabled()
+    }
+
+    /**
+     * Enables the resend button only if the last InputCode state offered it and no cooldown is
+     * running. Otherwise, if it was offered, the button is enabled once the remaining time is over.
+     */
+    private fun updateResendEnabled() {
+        val resendButton = requireView().findViewById<ProminenceButton>(R.id.resend_button)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        // An earlier job must not enable a button that is no longer offered.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendButton.isEnabled = resendOffered && remainingMillis <= 0
+        if (resendOffered && remainingMillis > 0) {
+            // Bound to the view's lifecycle, because the job holds on to this view's button.
+            resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingMillis)
+                resendButton.isEnabled = true
+            }
+        }
     }
 
     private fun renderResendingState() {
